The copy constructor spells out a null check and a fresh boxed or string object for every simple field, and it reads the token list through a creating getter that then needs a comment to justify it. This hides the one part that matters, the per-token copy. Simplify it, along with the similar default for the generation time, so that copies and defaults keep the same values.

The copy constructor treats generatedTime, resourceUri and actualLength as if they were mutable. Each one gets a null check, then a rebuilt object through new Long, new String or new Integer. None of that protects anything: the three types are immutable, so no change to a copy can reach the source through a shared reference. The boxed constructors are also deprecated in newer Java versions, and getGeneratedTime uses the same form for its default of 0.

The token list is different, because both the list and its elements need their own copies. There the awkwardness is only in how the source is read. The code tests obj.tokenValue and then calls obj.getTokenValue() twice, a getter that can create a list, so a comment has to explain why it never does so here. Reading the field in all three spots makes that explanation unnecessary. A subclass overriding the getter would notice the difference; there is probably none, but that is worth a quick search.

For the three simple fields I prefer plain assignment over Long.valueOf and Integer.valueOf. Those would remove the deprecated calls but keep the null checks and the suggestion that a separate object is needed. Assignment also covers null by itself: today a null skips the branch and the new object's field keeps its initial null, and assigning the null gives the same result. I want a short comment saying why sharing is safe, so nobody restores the defensive copies. The class comment speaks of new containers, which is too broad once only the list is new, so it should say that instead.

Take a source with generatedTime 1700000000000, a null resourceUri and actualLength 2048. The present lines give a copy with an equal but distinct Long, a null resourceUri and an equal but distinct Integer. The new lines give the same three values, with the Long and Integer shared. For a null generatedTime, getGeneratedTime stores and returns a Long of 0 both before and after; 0L merely lets autoboxing supply it. The only thing a caller could observe is reference identity: == between a source's value and its copy's can now be true where it was false. Office365AzureAdApp builds its refreshToken through this constructor, and it probably cares about values only, as any code comparing boxed numbers should.

A test should pin down that a copy has equal values for all three simple fields, that nulls stay null when read with getGeneratedTime(false) and its counterparts, and that copying a source with a null token list leaves that source's list null. It should also check that adding a token to the copy's list does not alter the source's list, and that the elements are distinct objects, since that separation is the part of the constructor that has to survive. Asserting identity of the boxed values would only tie the test to an implementation detail.

@@ -2,7 +2,7 @@
  * Carries a list of tokens together with a generation time, a resource string and a length as a
  * serializable bean. The no-argument getters turn a null list, number or string into an empty
  * list, 0 or "" and store it. getX(false) returns the raw field unchanged. The copy constructor
- * builds new containers and copies each token through that token's own copy constructor, so the
+ * builds a new list and copies each token through that token's own copy constructor, so the
  * copy's list can change without touching the source list.
  */
 package telnerex.msgs.web.App;
@@ -35,28 +35,19 @@
     {
         return;
     }
-    // The raw field is tested first, so the getTokenValue() calls below never create a list on the
-    // source. The new list is sized to the source's token count.
+    // The list and its tokens are mutable, so the copy gets its own of both.
     if( obj.tokenValue != null )
     {
-      this.tokenValue = new ArrayList<AzureAppToken>( obj.getTokenValue().size() );
-      for( AzureAppToken listObj : obj.getTokenValue())
+      this.tokenValue = new ArrayList<AzureAppToken>( obj.tokenValue.size() );
+      for( AzureAppToken listObj : obj.tokenValue )
       {
         this.tokenValue.add( new AzureAppToken( listObj ) );
       }
     }
-    if( obj.generatedTime != null )
-    {
-        this.generatedTime = new Long(obj.generatedTime.longValue() );
-    }
-    if( obj.resourceUri != null )
-    {
-        this.resourceUri = new String(obj.resourceUri);
-    }
-    if( obj.actualLength != null )
-    {
-        this.actualLength = new Integer(obj.actualLength.intValue() );
-    }
+    // Long, String and Integer are immutable, so these values can be shared with the source.
+    this.generatedTime = obj.generatedTime;
+    this.resourceUri = obj.resourceUri;
+    this.actualLength = obj.actualLength;
   }
 
   public List<AzureAppToken> getTokenValue(boolean init)
@@ -102,7 +93,7 @@
   {
       if(this.generatedTime==null) 
       {
-          this.generatedTime = new Long(  0 );
+          this.generatedTime = 0L;
       }
       return this.generatedTime;
   }
